QR bitmaps can come back larger than the size they were asked for. When the requested size is smaller than the code's modules plus the four-module quiet zone, the writer will not shrink a module below one pixel. It returns a bigger matrix, and the bitmap is built at that larger size without any notice. A caller asking for 20 pixels can get 29. The bitmap should never be wider or taller than the requested size. If the code cannot fit even with the quiet zone reduced, no bitmap should be produced, as with other failures.

Today `toBitmap` does four things. It checks that the data is non-blank and that `size` is above 10. It picks a character set hint when a character lies above 255. Then it calls `MultiFormatWriter().encode` with `size` for both width and height. The matrix it gets back is turned into an ARGB bitmap of exactly `result.getWidth()` by `result.getHeight()` pixels. The comment there even says width and height are read back rather than assumed to equal size. So the code already knows the two can differ, but it does nothing about it.

They differ because of how the QR writer renders. It works out the code's module count plus a quiet zone on each side, four modules by default. It then takes the larger of the requested size and that total. When the request is big enough, the code is scaled by a whole-number factor and padded to exactly `size`. When it is not, each module stays one pixel, and the result is module count plus eight wide. Take data "ABC", which fits in a version 1 code of 21 modules. With `size` 20 the matrix is 29 by 29, and so is the bitmap. With `size` 25 it is also 29 by 29. The only guard is `size > 10`, so every size from 11 up to the code's natural width gives an oversized image. Denser data raises that threshold further.

I want a firm contract: the bitmap is never larger than `size` in either direction. I considered two ways to get there.

The first is to return null whenever the first encode comes back too big. That is simple, but it throws away codes that would fit. For "ABC" at 25 pixels, the 21 modules fit well if the quiet zone is two modules instead of four.

The second is to scale the oversized matrix down into a `size` by `size` bitmap. That would merge or drop modules and produce an unreadable code, which is worse than nothing.

So I narrow the quiet zone step by step. I start at the writer's default of four, kept in a new `DEFAULT_QUIET_ZONE` constant, and pass it through `EncodeHintType.MARGIN`. I stop at the first margin whose matrix fits inside `size`. If even a margin of zero does not fit, no matrix is accepted. I log a warning with Timber, the file's existing logger, and `bitmap` stays null. That matches the documented "null if an error occurs" case, and I extend that Javadoc to name the new case.

The retry loop runs at most five encodes, and only in the too-small case. In the normal case the first attempt already fits, so there is just one encode as before. I do not try to compute the module count up front to pick the margin directly. That would mean mirroring the writer's internal arithmetic. Asking the writer and checking the result relies only on the matrix it hands back.

Passing the margin means the hint map must always exist. Until now it was null unless a character set was needed, and the comment said that a null character set means no hints are passed. The map is now always an `EnumMap`. `CHARACTER_SET` is added only when `getCharacterSet` returns "UTF-8", and the comment is rewritten to say so. With no character set hint the encoder still uses its default encoding. With `MARGIN` set to four, the renderer uses the same quiet zone as when no hint was given. So for every size that fits today, the output is the same as before. With `size` 200 and "ABC", the first attempt gives a 200 by 200 matrix, exactly as it does now.

Here is how the examples come out under the new lines. With "ABC" at `size` 20, the margins give widths of 29, 27, 25, 23 and finally 21. All of these exceed 20, so the result is null and a warning names 3 characters and 20 pixels. Today the same call returns a 29 by 29 bitmap. With `size` 25, margin four gives 29 and margin three gives 27, but margin two gives exactly 25. That is accepted, and the bitmap is 25 by 25 with a two-module quiet zone. Today that call returns 29 by 29.

The drawing loop itself does not change. It only moves inside the branch taken when a fitting matrix was found, so it is indented one level deeper. The comment about width and height being read back now also says they never exceed `size`. The class-level description of `size` changes to call it the largest width and height rather than the exact size. The blank-data and `size > 10` check stays as it is, and so does the catch of `Exception` with `Timber.e`.

For callers, the visible difference is narrow. Requests at or above the code's natural width behave as before. Requests between that and it plus the quiet zone now get a smaller quiet zone and an image of the requested size. Requests below the bare module count get null instead of an oversized image. The state reducer already builds a normal and an inverted bitmap through `toBitmap` from the action's configs. Since `toBitmap` could already return null for blank data or a tiny size, its handling probably already copes with null, but that still needs checking.

A test should pin three cases. First, "ABC" at 200 gives a 200 by 200 bitmap, identical to the default-margin output. Second, "ABC" at 25 gives 25 by 25. Third, "ABC" at 20 gives null. A fourth case with text above 255, such as a euro sign, at a large size confirms that the character set hint still reaches the writer alongside the margin.

@@ -16,7 +16,7 @@
  * Generates a QR code bitmap from the given data.
  *
  * @property data The data to be encoded in the QR code.
- * @property size The size of the QR code bitmap in pixels.
+ * @property size The largest width and height of the QR code bitmap in pixels.
  * @property offColor The color of the off pixels.
  * @property onColor The color of the on pixels.
  * @property format The barcode format for the QR code.
@@ -28,6 +28,9 @@
     private final int onColor = Color.BLACK;
     private BarcodeFormat format;
 
+    /** Quiet zone, in modules, that the QR writer puts around the code unless told otherwise. */
+    private static final int DEFAULT_QUIET_ZONE = 4;
+
     public QrCodeBitmap(String inputData, int size) {
         this.data = inputData;
         this.size = size;
@@ -37,7 +40,8 @@
     /**
      * Converts the data to a QR code bitmap.
      *
-     * @return The QR code bitmap, or null if an error occurs.
+     * @return The QR code bitmap, never larger than size in either direction, or null if an error
+     * occurs or the code cannot fit within size even without a quiet zone.
      */
     public final Bitmap toBitmap() {
         Bitmap bitmap = null;
@@ -45,33 +49,46 @@
         // size is 10 pixels or less.
         if (!this.data.isEmpty() && !StringsKt.isBlank(this.data) && this.size > 10) {
             try {
-                // A null character set means no hints are passed, so the writer uses its default
-                // encoding.
+                // The character set hint is only added when some character lies outside Latin-1;
+                // otherwise the writer uses its default encoding.
                 String characterSet = getCharacterSet(this.data);
-                java.util.Map hintMap = null;
+                java.util.Map hintMap = new java.util.EnumMap(EncodeHintType.class);
                 if (characterSet != null) {
-                    hintMap = new java.util.EnumMap(EncodeHintType.class);
                     hintMap.put(EncodeHintType.CHARACTER_SET, characterSet);
                 }
 
-                // Width and height are read back from the matrix rather than assumed to equal
-                // size.
-                BitMatrix result = new MultiFormatWriter().encode(this.data, this.format, this.size, this.size, hintMap);
-                int width = result.getWidth();
-                int height = result.getHeight();
-                // Pixels are stored row by row: with width 200, row 3 starts at index 600.
-                int[] pixels = new int[width * height];
-
-                for (int y = 0; y < height; y++) {
-                    int offset = y * width;
-
-                    for (int x = 0; x < width; x++) {
-                        pixels[offset + x] = result.get(x, y) ? this.onColor : this.offColor;
+                // The writer never draws a module smaller than one pixel, so a code that needs
+                // more modules plus quiet zone than size comes back larger than size. The quiet
+                // zone is narrowed one module at a time until the code fits.
+                BitMatrix result = null;
+                for (int margin = DEFAULT_QUIET_ZONE; margin >= 0 && result == null; margin--) {
+                    hintMap.put(EncodeHintType.MARGIN, margin);
+                    BitMatrix candidate = new MultiFormatWriter().encode(this.data, this.format, this.size, this.size, hintMap);
+                    if (candidate.getWidth() <= this.size && candidate.getHeight() <= this.size) {
+                        result = candidate;
                     }
                 }
 
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                if (result == null) {
+                    Timber.w("QR code for %d characters does not fit in %d pixels", this.data.length(), this.size);
+                } else {
+                    // Width and height are read back from the matrix; they never exceed size.
+                    int width = result.getWidth();
+                    int height = result.getHeight();
+                    // Pixels are stored row by row: with width 200, row 3 starts at index 600.
+                    int[] pixels = new int[width * height];
+
+                    for (int y = 0; y < height; y++) {
+                        int offset = y * width;
+
+                        for (int x = 0; x < width; x++) {
+                            pixels[offset + x] = result.get(x, y) ? this.onColor : this.offColor;
+                        }
+                    }
+
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                }
             } catch (Exception e) {
                 Timber.e(e);
                 bitmap = null;
